The home-page observer can only ever mark a user as having self-test papers. Once the per-user flag is true, it stays true. A later home response that comes back with an empty paper list leaves the flag alone. A screen that needs to follow the server, for example after a user's records have been removed, has no way to do so.

I want an opt-in way to have an empty paper list reset the flag to false. Existing callers must behave exactly as they do today. A response with no home data at all must still never touch the flag.

Today `onSuccess` works out a size from `baseModule.getResInfo()`. A null `resInfo` and a null `getUserPapers()` both count as size 0. Only when the size is above zero does it call `SpUtils.putBoolean` with `true`, under the key `"already_has_ability_evalution_record_"` plus `userId`. There is no branch that ever writes `false`, so the preference works like a latch.

That is fine for the "remember that this user has tried the test before" use. It is wrong for any caller that wants the flag to mirror what the server currently reports. Nothing in the observer lets a caller ask for that, and the only construction it offers takes just the listener and the user id.

I'll add a boolean option, `clearFlagWhenEmpty`, held in a final field next to `userId`. The existing two-argument constructor stays and delegates with `false`. The repository's `new HomeObserver(onResponse, userId)` therefore compiles and behaves as before. A new three-argument constructor takes the option explicitly.

I could flip the default and always clear. That would silently change what every current screen sees, so I keep it opt-in. I could also let the listener decide and write the preference itself. But writing the preference before the listener runs is something the existing comment promises, and keeping the write inside the observer keeps that ordering intact.

The empty case needs care, because the present code folds two different situations into size 0. When `resInfo` is null, the server gave no home body at all. Treating that as "the user has no papers" would wipe a correct flag on a degraded response. So the new `else if` clears only when the option is on and `resInfo` is non-null. A non-null `resInfo` whose paper list is null or empty does count as "no papers" and resets the flag. That matches how the size is already computed for that case.

Both writes use the same key, so I'll pull the string concatenation into a small private `recordFlagKey()` method. The true and false branches then cannot drift apart. The key format itself does not change, because saved preferences already rest on it. The comments inside `onSuccess` claim that the flag is only ever set to true and that a null resInfo or paper list writes nothing. Both become false once the option exists, so I'll rewrite them. I'll also extend the class header, which says the flag is only stored when papers exist.

Take userId 42 with `already_has_ability_evalution_record_42` already true, and a response whose `resInfo` has an empty `userPapers` list. Under the present lines nothing is written and the flag stays true. Under the new lines, with the two-argument constructor, nothing is written either. With `clearFlagWhenEmpty` true, `putBoolean(..., "already_has_ability_evalution_record_42", false)` runs before `onSuccsess` is called. If instead `resInfo` is null, no write happens in any configuration, and the listener still receives null. A response with two papers writes true in every configuration, as now.

Failure and subscription forwarding are untouched, and so is the ordering of preference write before listener callback. The null-listener checks are untouched too, so a null listener still gets the flag written or cleared.

A test should pin down four things. The two-argument constructor never writes false. The option clears the flag on an empty list. The option also clears it on a null list inside a present `resInfo`. A null `resInfo` leaves a true flag in place even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles the self-test home-page response. On success it checks whether the user already has
  * papers and, if so, stores a per-user flag in preferences before handing the body to the
- * listener. Failure and subscription events are only forwarded, with the failure body replaced by
+ * listener. When built with clearFlagWhenEmpty, a home body without papers resets that flag to
+ * false instead. Failure and subscription events are only forwarded, with the failure body replaced by
  * null. A null listener is allowed in every callback, and the flag is still written when the
  * listener is null.
  */
@@ -30,11 +31,21 @@
      * Appended to the preference key so each user gets a separate flag.
      */
     final  long userId;
+    /**
+     * When true, a home body whose paper list is empty or null resets the flag to false.
+     */
+    final boolean clearFlagWhenEmpty;
 
     HomeObserver(OnHttpResponseListenner2<AbilityEvalutionHome> onResponse, long userId) {
+        this(onResponse, userId, false);
+    }
+
+    HomeObserver(OnHttpResponseListenner2<AbilityEvalutionHome> onResponse, long userId,
+                 boolean clearFlagWhenEmpty) {
         super(false);
         this.onResponse = onResponse;
         this.userId = userId;
+        this.clearFlagWhenEmpty = clearFlagWhenEmpty;
     }
 
 
@@ -51,7 +62,7 @@
     @Override
     public void onSuccess(@NotNull BaseModle<AbilityEvalutionHome> baseModule) {
         Intrinsics.checkParameterIsNotNull(baseModule, "baseModule");
-        // A null resInfo or a null paper list counts as size 0, so no flag is written for either.
+        // A null resInfo or a null paper list counts as size 0, so no true flag is written for either.
         int size;
         AbilityEvalutionHome resInfo = baseModule.getResInfo();
         if (resInfo != null) {
@@ -60,10 +71,14 @@
         } else {
             size = 0;
         }
-        // The flag is only ever set to true here, and an empty list leaves any earlier value
-        // alone. With userId 42 the key is "already_has_ability_evalution_record_42".
+        // The flag is set to true when papers exist. An empty list leaves any earlier value alone
+        // unless clearFlagWhenEmpty is set, in which case a present resInfo without papers resets
+        // it to false. A null resInfo never touches the flag. With userId 42 the key is
+        // "already_has_ability_evalution_record_42".
         if (size > 0) {
-            SpUtils.putBoolean(ApplicationHelper.Companion.getMAppContext(), "already_has_ability_evalution_record_" + this.userId, true);
+            SpUtils.putBoolean(ApplicationHelper.Companion.getMAppContext(), recordFlagKey(), true);
+        } else if (this.clearFlagWhenEmpty && resInfo != null) {
+            SpUtils.putBoolean(ApplicationHelper.Companion.getMAppContext(), recordFlagKey(), false);
         }
         // The preference is written before the listener runs, so code started by the listener can
         // already read the flag.
@@ -87,5 +102,12 @@
     public void onComplete() {
     }
 
+    /**
+     * Preference key of the per-user record flag.
+     */
+    private String recordFlagKey() {
+        return "already_has_ability_evalution_record_" + this.userId;
+    }
+
 
 }
